A livestream profile offers its avatar only as a finished 200x200 image URL. That suits the small thumbnails in the participants list, but any view that wants to show the same person larger has to stretch that picture, and a smaller one downloads more than it needs. A profile should be able to give its avatar URL at a square size the caller picks, whether the picture comes from the media thumb or from the livestream user's image id. Where only a finished URL is known, that URL should come back. The existing avatar URL must stay as it is today.

The edge length of the avatar is fixed in two places. setAvatar passes 200, 200 to MediaUtils.buildCloudinaryImageUrl together with the name, id, width and height of the media thumb, and the constructor that takes a LivestreamUser passes the same 200, 200 with profile.cid. Both write the finished string into avatarUrl, and that string is all a caller has to work with. The list adapter loads item.avatarUrl as a thumbnail, which is a good match for that size, but nothing on the profile answers a request for another one.

For a profile built from a LivestreamUser the problem goes deeper than a missing method. The constructor reads cid, builds one URL from it and then lets it go. Media stays at its default there, so once construction is over there is no source left from which another size could be made. Whatever I add has to keep that id on the profile, otherwise it would only work for profiles with media, and the participants who join a livestream are created from exactly these user objects.

I could cut the size out of avatarUrl and put another in, but that ties this class to the text layout of a URL which MediaUtils is responsible for, and it would go wrong on a stored URL of some other shape. I could also make the size a field that setAvatar reads, but then one screen asking for a large picture would change what the list loads for the same object. A method that takes the size and returns a string without touching avatarUrl avoids both.

So I keep the id in a new public field, avatarId, and add getAvatarUrl(int size). The field is public because the other data fields of this @Parcel class are, and it should travel with them when a profile is handed to another screen; a larger view is probably opened that way. It is filled only inside the existing check for a non-empty cid, so an empty cid leaves it null, just as it leaves avatarUrl unset.

The order of sources needs a decision, since a profile can have both an id and media. I let the media thumb win. setAvatar already overwrites avatarUrl from the thumb whenever one is present, so after that call the default picture and the sized one show the same image. If there is no media, or media without a thumb, the id is next, and after that comes avatarUrl itself.

The constructor that takes a UserProfile and UserProfileData copies profile.avatarUrl and has no id to offer. There the method returns the stored URL for every size until media is set. That is not the requested size, but it is the right picture, and it is more useful to a view than null. I say so in a comment at that assignment, because otherwise the fallback could look like an oversight. If avatarUrl is null as well, null is the answer, which callers of the field can already meet.

A size of zero or less also returns avatarUrl. On Android a view that has not been measured yet reports a width of 0, and a caller passing that on should get a usable picture instead of a request for a 0x0 image or an exception while binding. The zero source width and height used with the id are a different matter: they already go to MediaUtils today, and I keep passing them unchanged.

Take a LivestreamUser whose cid is "abc". At present the constructor sets avatarUrl to the result of the call with null, "abc", 0, 0, 200, 200 and ".jpg", and a view wanting 600 pixels can only use that. Afterwards avatarUrl comes from the very same arguments, avatarId is "abc", and getAvatarUrl(600) makes the call with 600, 600 in place of 200, 200. For a profile made from stored data with avatarUrl "x.jpg" and no media, getAvatarUrl(600) gives "x.jpg".

To keep the default and the sized URL from drifting apart, both go through two small private helpers, one for a thumb and one for a bare id, and the 200 becomes a constant. The helpers are static, so the constructor can use one without calling an overridable method on a half-built object. One limit remains: since avatarUrl is a public field, code that assigns it directly on a profile with an id would still get the older image from the sized method. The lines I know of only read it, but it is worth checking.

Tests should pin that avatarUrl is unchanged for a user with a cid and stays null for one without, that getAvatarUrl(200) equals avatarUrl after setAvatar, and that asking for 600 leaves avatarUrl alone. They should also cover thumb before id, the stored URL as fallback, sizes 0 and -1, and avatarId surviving a trip through the Parcelable wrapper. If profiles are also written out as JSON anywhere, the extra field would probably appear there, so that needs a look too.

@@ -19,11 +19,16 @@
 @Parcel
 public class LivestreamProfile {
 
+    /** Edge length in pixels of the square image that avatarUrl is built for. */
+    private static final int AVATAR_SIZE = 200;
+
     public String id;
     public String username;
     public String first_name;
     public String last_name;
     public String avatarUrl;
+    /** The image id given by a LivestreamUser, kept to build other sizes; null if there is none. */
+    public String avatarId;
     public MediaContainer media;
     public float hr;
 
@@ -55,11 +60,41 @@
      */
     public void setAvatar() {
         if (media != null && media.getThumb() != null) {
-            Media m = media.getThumb();
-            avatarUrl = MediaUtils.buildCloudinaryImageUrl(m.getCloudinaryName(), m.getCloudinaryId(),
-                    m.getWidth(), m.getHeight(),
-                    200, 200, ".jpg");
+            avatarUrl = buildThumbUrl(media.getThumb(), AVATAR_SIZE);
         }
+    }
+
+    /**
+     * Returns the URL of the avatar as a square JPEG with the given edge length in pixels and
+     * leaves avatarUrl as it is. The media thumb is used first, then avatarId. With neither of
+     * them, or with a size that is not positive, the result is avatarUrl, which may be null.
+     */
+    public String getAvatarUrl(int size) {
+        if (size <= 0) {
+            return avatarUrl;
+        }
+
+        if (media != null && media.getThumb() != null) {
+            return buildThumbUrl(media.getThumb(), size);
+        }
+
+        if (!Empty.isStringEmpty(avatarId)) {
+            return buildIdUrl(avatarId, size);
+        }
+
+        return avatarUrl;
+    }
+
+    private static String buildThumbUrl(Media m, int size) {
+        return MediaUtils.buildCloudinaryImageUrl(m.getCloudinaryName(), m.getCloudinaryId(),
+                m.getWidth(), m.getHeight(),
+                size, size, ".jpg");
+    }
+
+    private static String buildIdUrl(String imageId, int size) {
+        return MediaUtils.buildCloudinaryImageUrl(null, imageId,
+                0, 0,
+                size, size, ".jpg");
     }
 
     public LivestreamProfile() {
@@ -74,9 +109,8 @@
         // The URL is built from cid alone, with no cloud name and a zero source size; media and hr
         // stay at their defaults.
         if (!Empty.isStringEmpty(profile.cid)) {
-            avatarUrl = MediaUtils.buildCloudinaryImageUrl(null, profile.cid,
-                    0, 0,
-                    200, 200, ".jpg");
+            avatarId = profile.cid;
+            avatarUrl = buildIdUrl(profile.cid, AVATAR_SIZE);
         }
 
         // A Poi is created when either pt or pc is non-empty, so its title or city may still be
@@ -93,6 +127,8 @@
         username = profile.username;
         first_name = profile.firstName;
         last_name = profile.lastName;
+        // Only a finished URL is stored here, so avatarId stays null and getAvatarUrl returns this
+        // URL for every size until media is set.
         avatarUrl = profile.avatarUrl;
 
         // A Poi is created only if city or title has content; media stays null, so setAvatar does
